When a contact's detail page is already in front and something opens a contact again, a second detail page is stacked on top. This happens, for example, when a plugin action fires from within the page. Opening the same contact twice leaves two identical pages, and the user has to press back through them.

The wanted behaviour applies only when a detail page is the top page. Opening a different contact should switch that page to the new contact in place. Opening the contact it already shows should do nothing. In all other cases the page opens as it does now. One visible consequence: after an in-place switch, back leaves the page instead of returning to the previous contact.

Today `go(Context, String, String)` builds a plain intent with the three extras `userguid`, `sequenceid` and `pageStyle` and starts it with no launch flags. Every call therefore creates a new `ContactDetailActivity`, whatever is currently on top. Several places open this page: the contact list, the group list, the contact fragment, and a plugin action that passes a sequence id. The plugin path is the one most likely to fire while a detail page is already in front. When it does, the detail pages pile up.

Take two examples. Contact "A" is shown with no sequence id, and `go(ctx, "B", "7")` is called. Today a second detail page for B appears, and back returns to A. If instead `go(ctx, "A", null)` is called, today a second, identical page for A appears, and back shows A again. That second case is plainly wrong. The first is at least wasteful, because the header work, the immersive padding and the presenter setup all run again for a page that only needs different content.

The platform's own answer is to ask for single-top launching in `go` and to handle `onNewIntent` in the activity. I prefer this to the alternatives. One alternative is to have each caller check whether a detail page is showing, but that spreads the logic across the callers. Another is to declare a launch mode in the manifest, but that lies outside this class and would also affect any other path that starts the page. Putting the flag in `go` keeps the behaviour with the one entry point every caller already uses, and no caller's call changes. If the detail page is not on top, for instance when a chat page sits above it, single-top does nothing and a new page is created exactly as now.

Once the activity can be reused, it has to know which contact it currently shows. I keep the shown user guid and sequence id in two fields. They are filled from `getIntent()` in `onCreate` and again whenever a new intent is accepted. In `onNewIntent` I read both extras from the incoming intent and compare them with `TextUtils.equals`, which treats two nulls as equal. That matters because the two-argument `go` stores a null sequence id. With the comparison, `go(ctx, "A", null)` on a page showing A with a null sequence id is a no-op. A call for A with a sequence id of "3" counts as a different request and reloads, because a differing sequence id is probably what the presenter uses to decide what to show.

To accept a new contact, I first call `setIntent` with it. The presenter is constructed from `pageControl` and the view, and it probably reads the user guid from the page's intent. Whether it does so through `pageControl` still has to be checked. Without `setIntent`, `getIntent()` would keep returning the original intent and the reload would show the old contact again.

Next the page has to drop what the presenter added. `showUserInfo` hands `llInfocontainer` to `presenter.addUserInfo`, and `showShortcutMenu` hands `llMenucontainer` to `presenter.addShortcutMenu`. Both containers are filled by the presenter, probably by adding child views. A second `start()` would then append a second set after the first. Calling `removeAllViews` would be simplest, but these containers come from the layout and may already hold children of their own. Removing those would break the page. So in `initView`, before the presenter runs, I record the child count of each container. When clearing, I remove only the views past that count, and only when there are any, since `removeViews` with a count of zero is pointless.

Reloading then means building a fresh `ContactDetailPresenter(pageControl, this)` and calling `start()`. I move those two lines from `onCreate` into a small private method so that both paths share them. I considered keeping the old presenter and calling `start()` on it again. However, the presenter interface offers no way to reset its state, and a new instance is the only thing I can rely on to start clean. The `presenter` field is replaced before `start()`, so the `showUserInfo` and `showShortcutMenu` callbacks, which read the field, reach the new presenter.

There is one edge I cannot settle from here. If the old presenter loads data asynchronously, a late callback could arrive after the switch. It would call `showUserInfo`, which now goes to the new presenter, and the info might be added twice. That probably does not happen if loading is synchronous or tied to the presenter instance. It is worth checking in `ContactDetailPresenter`.

Some things are deliberately left alone. `tvName`, `ivHead` and `tvHead` are not cleared. `addUserInfo` sets them every time and probably toggles between the head image and the head text itself, though that is worth confirming for a contact without an avatar followed by one with. `changeImmerHeight` is not called again, because it adds the status bar height to padding and layout height cumulatively. Running it twice would double the offset, so it correctly stays in `initView`, which runs once per instance. The title and the border drawable do not depend on the contact.

The extra keys now appear in both `go` and the new reading code. I pull `userguid` and `sequenceid` into private constants with exactly the same string values, so the stored keys do not change. Anything else that reads them by literal keeps working. `pageStyle` stays `-1`, and its comment stays true.

Callers will notice one thing, and the task names it. After an in-place switch from A to B, back no longer returns to A, because there is only one page. `onBackPressed` and `onNbBack` still end in `presenter.finishPage()`, now on the new presenter. This seems the right trade for a details page, and it matches what single-top means on the platform.

The header comment gets a sentence about the in-place switch. The javadoc of the two-argument `go` mentions that a detail page on top is reused. A short comment next to the flag in `go` points to `onNewIntent`.

A test should launch the page for one guid, then call `go` for another from the same context while the page is on top. It should assert three things: there is still a single instance, `getIntent()` carries the new guid, and the child counts of both containers equal those of a freshly opened page for that contact. A second case calls `go` with the same guid and a null sequence id and asserts that the presenter is not rebuilt and the child counts are unchanged. A third opens the page while another activity is on top and asserts that a new instance is created as before.

@@ -2,13 +2,16 @@
  * Shows one contact's details and hands the filling of views to a presenter. onCreate sets the
  * layout and title and adjusts the header for immersive mode. It then creates the presenter with
  * this activity as its view and starts it. showUserInfo and showShortcutMenu, the IView methods,
- * pass the bound views back to the presenter, which fills them.
+ * pass the bound views back to the presenter, which fills them. When the page is already on top
+ * and is opened again for another contact, it switches to that contact in place instead of
+ * stacking a second detail page; opening the contact it already shows does nothing.
  */
 package com.quaralia.dl.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,7 +45,19 @@
     RelativeLayout nbRoot;
     @BindView(R.id.ll_head)
     LinearLayout llHead;
+    private static final String EXTRA_USER_GUID = "userguid";
+    private static final String EXTRA_SEQUENCE_ID = "sequenceid";
     private IContactDetail.IPresenter presenter;
+    /**
+     * Children the layout itself puts into the two containers; views the presenter adds come after them.
+     */
+    private int infoBaseCount;
+    private int menuBaseCount;
+    /**
+     * The contact and sequence id the page shows at the moment.
+     */
+    private String shownUserGuid;
+    private String shownSequenceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +65,61 @@
         setLayout(R.layout.wpl_contact_detail_activity);
         setTitle(getString(R.string.contact_title));
         initView();
-        presenter = new ContactDetailPresenter(pageControl, this);
-        presenter.start();
+        rememberShownContact(getIntent());
+        startPresenter();
     }
 
     public void initView() {
         BorderBackgroundDrawable borderDrawable = new BorderBackgroundDrawable(getContext(), "");
         infoWater.setBackgroundDrawable(borderDrawable);
+        infoBaseCount = llInfocontainer.getChildCount();
+        menuBaseCount = llMenucontainer.getChildCount();
         changeImmerHeight();
     }
 
     @OnClick
     public void clickBack() {
         pageControl.getNbControl().onNbBack();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String userGuid = intent.getStringExtra(EXTRA_USER_GUID);
+        String sequenceId = intent.getStringExtra(EXTRA_SEQUENCE_ID);
+        if (TextUtils.equals(userGuid, shownUserGuid) && TextUtils.equals(sequenceId, shownSequenceId)) {
+            // The same contact is already on screen, nothing to reload.
+            return;
+        }
+        // Replace the page's intent first, so that anything reading it sees the new contact.
+        setIntent(intent);
+        rememberShownContact(intent);
+        clearPresenterViews();
+        startPresenter();
+    }
+
+    private void startPresenter() {
+        presenter = new ContactDetailPresenter(pageControl, this);
+        presenter.start();
+    }
+
+    private void rememberShownContact(Intent intent) {
+        shownUserGuid = intent.getStringExtra(EXTRA_USER_GUID);
+        shownSequenceId = intent.getStringExtra(EXTRA_SEQUENCE_ID);
+    }
+
+    /**
+     * Removes the views the presenter added to the containers and keeps those from the layout.
+     */
+    private void clearPresenterViews() {
+        int infoAdded = llInfocontainer.getChildCount() - infoBaseCount;
+        if (infoAdded > 0) {
+            llInfocontainer.removeViews(infoBaseCount, infoAdded);
+        }
+        int menuAdded = llMenucontainer.getChildCount() - menuBaseCount;
+        if (menuAdded > 0) {
+            llMenucontainer.removeViews(menuBaseCount, menuAdded);
+        }
     }
 
     @Override
@@ -102,7 +159,8 @@
     }
 
     /**
-     * Opens the page without a sequence id, so that extra is stored as null.
+     * Opens the page without a sequence id, so that extra is stored as null. If a detail page is
+     * already on top, it is reused and switches to this contact.
      */
     public static void go(Context ctx, String userGuid) {
         go(ctx, userGuid, null);
@@ -110,10 +168,12 @@
 
     public static void go(Context ctx, String userGuid, String sequenceid) {
         Intent intent = new Intent(ctx, ContactDetailActivity.class);
-        intent.putExtra("userguid", userGuid);
-        intent.putExtra("sequenceid", sequenceid);
+        intent.putExtra(EXTRA_USER_GUID, userGuid);
+        intent.putExtra(EXTRA_SEQUENCE_ID, sequenceid);
         // pageStyle is set to -1, the same value ContactFragment puts in its arguments.
         intent.putExtra("pageStyle", -1);
+        // A detail page already on top is reused: onNewIntent switches it to this contact.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ctx.startActivity(intent);
     }
 }
